The hex helpers in this activity only ever produce lowercase letters: 10–15 always come out as 'a'–'f'. Callers that need uppercase hex, for example to match identifiers or codes written in capitals, have to convert every character themselves. Both hex helpers should let the caller ask for uppercase letters. Existing one-argument calls must keep returning exactly what they return today.

Today toHexDigit and encodeNibble each hold the same expression. It returns '0' + n for values below 10 and 'a' + (n - 10) otherwise, so 15 gives 'f' and 11 gives 'b'. The letter base 'a' is written directly into the expression. That fixed base is why there is no way to get 'F' or 'B' without post-processing the result with Character.toUpperCase. Doing that at every call site is easy to forget and scatters the decision.

I want one place that decides the letter case. So I give toHexDigit a second form that takes a boolean upperCase. It picks 'A' or 'a' as the base for the letters and keeps the digit branch untouched. The existing toHexDigit(int) then delegates with false. encodeNibble gets the same pair of forms, and both of them route to toHexDigit(int, boolean) instead of repeating the arithmetic. That removes the duplicated expression without renaming anything. I considered a separate uppercase-only method, but a flag on the existing name keeps the two cases visibly the same mapping. It also stops the duplicate expressions from multiplying. Upper-casing the returned char inside the helper would also work, but choosing the base is simpler and keeps the function pure arithmetic like the original.

The existing comment on toHexDigit still holds for the one-argument form: 0–9 map to '0'–'9', 10–15 map to 'a'–'f', and there is no range check. The new overload states its uppercase mapping and also says it makes no range check. Out-of-range inputs keep their current behaviour in the lowercase path, because the expression is identical with 'a' as the base. For example, 16 still gives 'g', and -1 still gives '0' - 1, which is '/'. With upperCase set, 16 gives 'G' and -1 still gives '/', since negative values never reach the letter branch. I don't add a range check, because that would change what today's callers get for such inputs.

Concrete values: today toHexDigit(15) returns 'f' and encodeNibble(11) returns 'b'. After the change, those one-argument calls return 'f' and 'b' unchanged. toHexDigit(15, true) returns 'F', encodeNibble(11, true) returns 'B', and toHexDigit(7, true) returns '7', because digits ignore the flag.

A test should pin down that the one-argument forms of both helpers match the two-argument forms with false for every value 0 through 15. It should check that with true, 10 through 15 give 'A' through 'F' and 0 through 9 are the same either way. A couple of out-of-range values such as 16 and -1 should also be checked in both cases, so that the unchecked behaviour is documented, not silently altered.

@@ -107,7 +107,16 @@
     public static char toHexDigit(int dig) {
         // 0–9 map to '0'–'9' and 10–15 to 'a'–'f'. For example, 15 gives 'a' + 5 = 'f'. No range
         // check is made.
-        return (char) (dig < 10 ? '0' + dig : 'a' + (dig - 10));
+        return toHexDigit(dig, false);
+    }
+
+    /**
+     * Like toHexDigit(int), but with upperCase set, 10–15 map to 'A'–'F' instead. Digits 0–9 are
+     * the same either way. No range check is made.
+     */
+    public static char toHexDigit(int dig, boolean upperCase) {
+        char letterBase = upperCase ? 'A' : 'a';
+        return (char) (dig < 10 ? '0' + dig : letterBase + (dig - 10));
     }
 
     public static int sumTens() {
@@ -127,7 +136,14 @@
     }
 
     public static char encodeNibble(int nibble) {
-        return (char) (nibble < 10 ? '0' + nibble : 'a' + (nibble - 10));
+        return encodeNibble(nibble, false);
+    }
+
+    /**
+     * Same mapping as toHexDigit(int, boolean): lowercase letters unless upperCase is set.
+     */
+    public static char encodeNibble(int nibble, boolean upperCase) {
+        return toHexDigit(nibble, upperCase);
     }
 
     public static Date timestampNow() {
